Each "find more" row on the book detail screen shows three covers, but only the row as a whole can react to a tap. The adapter never says which cover was tapped, so a screen using it cannot open the specific book a reader chose. The adapter should optionally report a tap on any of the three covers, with the row position, which cover (first, second or third) and the row's bean. Screens that do not ask for this should behave exactly as they do now, including normal row taps.

Today `inflateContent` sets the title and intro, then runs three nearly identical Glide chains. They load `getPic1`, `getPic2` and `getPic3` into `img_book1`, `img_book2` and `img_book3`. Nothing else is done to those ImageViews. They carry no click handling, so the only interaction the list offers is whatever the hosting ListView does with a whole row. A row is a bundle of three different books, though. A tap on one cover is the natural gesture, and the adapter throws away the one thing a caller would need: which cover it was.

I want an optional callback owned by the adapter. It is a small nested interface with one method that receives the row position, a cover index and the bean, plus a setter. `BookDetailActivity` builds the adapter with `new BookDetailFindMoreBookAdapter(this, mFindMoreBookList)`, so the constructor has to stay as it is. A setter keeps that call compiling and unchanged. A constructor overload would also work, but the listener is optional and usually set once after construction, so a setter is the lighter shape.

The cover index runs 1, 2, 3 so that it lines up with `getPic1`, `getPic2` and `getPic3`. A caller can map it straight back to the right field without an off-by-one translation. I pass the bean itself, not just the position. The caller then doesn't have to index back into its own list, which may have changed since the row was bound.

I don't want to touch the Glide chains. They already do one job well, and `getPic1` and its siblings are defined elsewhere. Folding the chains into a shared helper would mean assuming the exact return type of those getters, and the feature doesn't need it. So I add a private helper that only wires the click for one ImageView. I call it three times right after the third `.into(user_icon3)`, still inside `inflateContent`, where `position` and `bookCitySelectionBookBean` are in scope.

The delicate part is recycling and the no-listener case. Rows are reused, so a bind must always overwrite whatever click state an earlier bind left. When a listener is set, the helper installs a fresh `View.OnClickListener` that captures the current position, index and bean as finals. When no listener is set, it clears the click listener and then calls `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable even when handed null, and a clickable child inside a ListView row swallows taps that would otherwise reach the row. ImageViews are probably not clickable in the row layout today, so ending with `setClickable(false)` keeps a screen that never sets the listener on today's behavior. The helper reads the field into a final local once, so a listener swapped later can't half-apply to a row that is already bound.

Setting the listener after rows are already on screen raises a timing question. Those rows were bound with the old state, so the setter calls `notifyDataSetChanged()`. `CommonAdapter` probably extends `BaseAdapter`, which provides that method. This also covers clearing the listener by passing null: visible rows rebind and go back to non-clickable covers. The one new import is `android.view.View`, for the click listener type.

Two examples. Take the fifth row, position 4, and a tap on its middle cover. With the present lines the tap lands on `img_book2`, which has no handler, so at most the ListView treats it as a row tap and nobody learns it was the second book. With the new lines and a listener set, `onCoverClick(4, 2, bean)` fires with that row's bean. The caller reads `bean.getPic2()` or the matching book data. Now take the same tap with no listener set. The helper has left `img_book2` non-clickable, so the tap falls through to the row exactly as before.

A test should pin down four things. Binding a row with a listener and clicking each of the three ImageViews reports indexes 1, 2 and 3 with the correct position and bean. Rebinding a recycled view to another position reports the new position, not the old one. Binding with no listener leaves all three covers non-clickable with no click listener. Clearing the listener after it was set brings the covers back to that same state on the next bind.

@@ -6,6 +6,7 @@
 package com.ixrorix.mjzdksxx.adapter.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,21 @@
 public class BookDetailFindMoreBookAdapter extends CommonAdapter<BookCitySelectionBookBean> {
     public BookDetailFindMoreBookAdapter(Context context, List<BookCitySelectionBookBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Notified when one of the three covers in a row is tapped. coverIndex is 1, 2 or 3,
+     * matching getPic1, getPic2 and getPic3 of the bean.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, int coverIndex, BookCitySelectionBookBean bean);
+    }
+
+    private OnCoverClickListener mOnCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +73,28 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(user_icon3);
+
+        // Report taps on each cover when a listener is set; otherwise leave the covers
+        // non-clickable so taps still reach the row.
+        bindCoverClick(user_icon1, position, 1, bookCitySelectionBookBean);
+        bindCoverClick(user_icon2, position, 2, bookCitySelectionBookBean);
+        bindCoverClick(user_icon3, position, 3, bookCitySelectionBookBean);
+    }
+
+    private void bindCoverClick(ImageView cover, final int position, final int coverIndex,
+                                final BookCitySelectionBookBean bean) {
+        final OnCoverClickListener listener = mOnCoverClickListener;
+        if (listener == null) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(position, coverIndex, bean);
+            }
+        });
     }
 
     @Override
